The trend line renderer gives no diagnostic output. When a bar's close is not a finite number, the fit over that span becomes unusable and nothing says so or points at the bar. Nor can one tell which end handle a touch selected, or whether a miss happened because no handles were there.

Please have an unusable fit raise a warning naming the span and the offending bar, and make ordinary fits and hit-test outcomes available as debug output. Redraws must not flood the log with repeats. Drawing and hit-test results must stay as they are.

The fit ends in two numbers, the slope b and the intercept a, and both go straight on towards the points that get drawn. Nothing between computing a and building the ChartPoint array checks whether they are usable. Since a is sumY/n minus b*sumX/n, and sumY is evidently the sum of the closes over the span, a single NaN close is enough to make a NaN. The user then most likely sees a missing or odd line, and whoever investigates has no clue that the data is at fault.

Hit testing is just as quiet. The start branch sets activeIndex to 0, the end branch sets it to 1, and everything else falls through to false. That false covers two quite different situations: the touch landed away from both handles, or startPath and endPath hold nothing to be hit. From outside they look identical, so the miss message should state whether each path is empty.

The main constraint is volume. The draw method probably runs for every frame while the chart is being moved, so a plain log call after the fit would bury everything else. I remember the last message in a field and stay silent while the new one is equal to it. For a healthy fit I first ask Log.isLoggable for the debug level and return before building any string, so normal use pays for one finiteness check and that query. That early return also clears the remembered message, so a span that breaks, recovers and breaks again in the same way is reported a second time.

An unusable fit goes out as a warning without needing debug output, because it means the data under the line is bad and someone should know. A healthy fit is only of interest to a person studying the numbers, so it stays at debug. Checking a alone is sufficient: if b is NaN or infinite, a inherits that through b*sumX/n. To name the bar, I walk the span again inside the reporting method, and only when the fit is already known to be broken. Watching for bad closes while the sums are accumulated would also work, but it would mix diagnostics into the arithmetic and cost something on every healthy redraw.

Take closes 10, 12, 14 on bars 4 to 6. The present lines give b = 2 and a = 8 and say nothing. The new lines compute the same two values and, with debug on, log "Fit over bars 4..6: slope 2.0, intercept 8.0" once, then nothing more until the span or the result changes. If bar 5 has a NaN close instead, a is NaN today and still is afterwards, but now a warning reads "Fit over bars 4..6 is not finite, first bad close at bar 5".

There is one corner where the fit is not finite although every close is, namely when enormous values overflow in the sums. The walk then finds no culprit, and the warning simply ends after "is not finite" rather than naming an innocent bar. If several closes are bad, only the first is named, which is enough to start looking.

In hitTest the messages are written before activeIndex is assigned, so they can show the previous selection: a touch on the end handle after the start was active logs "Hit on end handle, active index was 0". I leave the clip region's bounds out on purpose. The end check calls clip.op, which alters the region passed in, so on a miss its bounds might no longer describe the touch. The order of the checks and the return values are untouched.

EstimateChartLayer creates the renderer from a style set and a paint, and that call is unaffected. A test should pin down that a NaN close yields exactly one warning over two consecutive draws, that it names the right bar, that a recovered and newly broken fit warns again, and that a healthy fit logs nothing with debug off. For hit testing it should confirm that activeIndex and the returned value are the same with debug on and off.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Region;
+import android.util.Log;
 
 import app.chart.estimate.EstimatePoint;
 import app.chart.estimate.EstimateRenderer;
@@ -33,6 +34,45 @@
     private Path startPath = new Path();
     private Path endPath = new Path();
 
+    private static final String TAG = "TrendLineRenderer";
+
+    // The last fit reported, so that redrawing an unchanged line does not repeat it.
+    private String lastFitMessage;
+
+    /**
+     * Reports the fit over bars index1 to index2 when it differs from the last one reported. A fit
+     * that is not finite is a warning; a usable one is logged only when debug output is on.
+     */
+    private void logFit(int index1, int index2, double a, double b) {
+        // a is computed from b, so it is never finite when b is not.
+        boolean broken = Double.isNaN(a) || Double.isInfinite(a);
+        if (!broken && !Log.isLoggable(TAG, Log.DEBUG)) {
+            lastFitMessage = null;
+            return;
+        }
+
+        String message = "Fit over bars " + index1 + ".." + index2;
+        if (broken) {
+            message += " is not finite";
+            for(int i = index1; i <= index2; i++) {
+                double vy = chartData.getStore().getBars()[i].values[3];
+                if (Double.isNaN(vy) || Double.isInfinite(vy)) {
+                    message += ", first bad close at bar " + i;
+                    break;
+                }
+            }
+        } else {
+            message += ": slope " + b + ", intercept " + a;
+        }
+        if (message.equals(lastFitMessage)) return;
+        lastFitMessage = message;
+        if (broken) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
     /**
      * A region overlapping both handles selects the start. A hit on the end handle leaves the
      * intersection in the region passed in.
@@ -43,6 +83,9 @@
         region1.setPath(startPath, new Region(super.plotArea.toRect()));
         if (!clip.quickReject(region1)
          && region1.op(clip, Region.Op.INTERSECT)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Hit on start handle, active index was " + this.activeIndex);
+            }
             this.activeIndex = 0;
             return true;
         }
@@ -50,8 +93,15 @@
         region1.setPath(endPath, new Region(super.plotArea.toRect()));
         if (!clip.quickReject(region1)
          && clip.op(region1, Region.Op.INTERSECT)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Hit on end handle, active index was " + this.activeIndex);
+            }
             this.activeIndex = 1;
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No handle hit, start handle empty: " + startPath.isEmpty()
+                    + ", end handle empty: " + endPath.isEmpty());
         }
         return false;
     }
@@ -98,6 +148,7 @@
         }
         // For closes 10, 12, 14 this gives b = 2 and a = 8, so the ends sit at values 10 and 14.
         a = sumY/n-b*sumX/n;
+        logFit(index1, index2, a, b);
 
         ChartPoint[] points = new ChartPoint[2];
         points[0] = new ChartPoint();
